When a thumbnail cannot be loaded on a compact home-feed card, the card never reacts. The space meant for the picture stays reserved with nothing useful in it, a video item can keep its play badge over that blank area, and the title and description remain squeezed beside it. A failed thumbnail should leave the card looking like one for an item without an image: no picture area, no badge, and the three shared text lines divided again for the new width. Cards whose thumbnail loads should look as they do now.

The request for the thumbnail ends in `into(binding.image, null)`. The second argument is where Picasso accepts a callback, and passing null means nobody hears how the load turned out. If Thumbor answers with an error or the device is offline, nothing here changes the card afterwards. The media container and image are probably made visible before the request starts, since the request uses `fit()` and needs a measured view, so the likely result is an empty square with the text still narrowed beside it.

The item's data cannot tell me this in advance. The check on `TextUtils.isEmpty(image)` only separates items that carry an image string from those that do not, and a string that is present can still fail to load. The outcome is known only once Picasso reports it, so the failure callback is the right moment to act. An error drawable would be the smaller alternative, but it would keep the space occupied and leave a play badge sitting on a broken picture. The card already has a text-only form for items without an image, and falling back to that form is more useful to a reader than a placeholder.

Hiding the views is only half of the work, because the text split depends on the width the title gets. The present block waits for the title's layout, reads `lineCount`, and either hides the description or gives it `3 - titleLineCount` lines. That runs once per binding. If the picture area disappears later, the title probably reflows to fewer lines while the description keeps a limit worked out for the narrow layout. I therefore move that block unchanged into a private `splitTextLines()`, which `bindData` calls where the block stands today and which the failure callback calls again after hiding the media views.

Take a title that wraps to three lines beside the thumbnail. Under the present lines `titleLineCount >= 3` holds, so the description is GONE, and it stays GONE after the load fails. With the new callback the media views go away, and if the wider title now needs two lines, the second split sets `maxLines` to 1 and makes the description visible. Likewise a title that goes from two lines to one moves the description from one line to two. If the width makes no difference to the wrapping, the second split computes the same values and nothing visible changes in the text.

I extend `Callback.EmptyCallback` so that only `onError` needs a body; a successful load has nothing to do beyond what Picasso already does. Passing a real callback means the pending request holds a reference to the card until it finishes or is cancelled, which seems acceptable for a short image load. The override takes no argument, which matches the older Picasso interface. That is probably the version in use here, but the dependency should be checked, since later releases pass an exception.

Recycling needs a little thought. A late failure from an earlier item could arrive after the card is bound to an item without an image. In that case the callback hides views that are probably already hidden, and the split reads the current title rather than captured data, so the result is still right for the item on screen. The collapse lasts until the next `bindData`, which I state in the header comment.

`ArticleCompactCard` overrides `bindData` and calls the super version, and `TopicCompactCard` extends the same class, so both gain the fallback without changes. The callback can run after a subclass has finished its own binding, so it is worth checking that neither of them relies on the media views staying visible. The new code only ever hides those views, and it introduces no new public member that a subclass would have to know about.

A test should make the load fail for a video item and assert that the container, the image and the play button are all GONE, then that after the next layout the description limit equals three minus the title's new line count. A second case should rebind the same card with a loadable image and check that the picture area returns. A third should let a load succeed and confirm that the media views and the text split are left as they were after binding.

@@ -4,7 +4,8 @@
  * click router. The nested view holder unwraps a HomeFeed's parsedData and hands it to bindData.
  * bindData sets every view it touches, so a recycled card does not keep the previous item's state.
  * applyCompactLayout is not run on construction. thumbor must be assigned before bindData meets an
- * item that has an image.
+ * item that has an image. A thumbnail that fails to load is dropped along with its play badge, and
+ * the card stays text-only until the next bindData.
  */
 package com.weldetra.android.ui.home.cards
 
@@ -22,6 +23,7 @@
 import com.weldetra.android.utils.PixelUtil
 import com.weldetra.android.utils.RoundedCornersTransform
 import com.weldetra.android.utils.runAfterNextLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.pollexor.Thumbor
 
@@ -83,18 +85,7 @@
       binding.content.text = ""
     }
 
-    // lineCount stays zero until the title has been laid out, so this split waits for layout.
-    // Title and description share three lines: a two-line title leaves the description maxLines 1,
-    // and a title of three or more lines hides the description.
-    binding.title.runAfterNextLayout {
-      val titleLineCount = binding.title.lineCount
-      if (titleLineCount >= 3) {
-        binding.content.visibility = View.GONE
-      } else {
-        binding.content.maxLines = 3 - titleLineCount
-        binding.content.visibility = View.VISIBLE
-      }
-    }
+    splitTextLines()
 
     val image = data.image ?: ""
     if (TextUtils.isEmpty(image)) {
@@ -119,7 +110,16 @@
         fit()
         centerCrop()
         transform(RoundedCornersTransform(dp4, dp4, dp4, dp4))
-        into(binding.image, null)
+        into(binding.image, object : Callback.EmptyCallback() {
+          // Falls back to the look of an item without an image. The title may wrap differently
+          // once the thumbnail's space is free, so the text lines are split again.
+          override fun onError() {
+            binding.containerMedia.visibility = View.GONE
+            binding.image.visibility = View.GONE
+            binding.playButton.visibility = View.GONE
+            splitTextLines()
+          }
+        })
       }
     }
 
@@ -130,6 +130,21 @@
     ) View.VISIBLE else View.GONE
 
     binding.skeletonLoading.visibility = View.GONE
+  }
+
+  // lineCount stays zero until the title has been laid out, so this split waits for layout.
+  // Title and description share three lines: a two-line title leaves the description maxLines 1,
+  // and a title of three or more lines hides the description.
+  private fun splitTextLines() {
+    binding.title.runAfterNextLayout {
+      val titleLineCount = binding.title.lineCount
+      if (titleLineCount >= 3) {
+        binding.content.visibility = View.GONE
+      } else {
+        binding.content.maxLines = 3 - titleLineCount
+        binding.content.visibility = View.VISIBLE
+      }
+    }
   }
 
   class ContentCompatCardViewHolder(private val card: ContentCompatCard) :
